The add button is only exercised while all three parts are empty, so nothing checks what happens once some are filled. A later pick should offer only the parts still empty and fill the next empty part, not overwrite a photo already placed.

Today the only use of action_add is at the start of partsFillFromThePickerAndTheGallerySwapAndSave. It clicks the button and reads INTENT_MULTIPLE_PICK_MAX_NUM from the started intent, which is 3 with every part empty. It then answers with two paths, which go to parts 0 and 1. The comment there already assumes the limit is the count of empty parts, but a limit of 3 cannot tell "empty parts" apart from "all parts". Nothing opens the picker a second time, so a collage that kept offering 3, or put the second batch back into part 0, would pass.

I want a case that adds one photo, then adds again. Wiring the intent by hand a second time would repeat the click, the getNextStartedActivity, the receiveResult with a path array and the TestGL.run. So I'll put that sequence into a small helper next to tapped. It opens the picker, answers with the given files' absolute paths and runs the view. It returns the limit the picker was given, which lets each call sit inside an assertEquals. I'm leaving the existing test as it is, because it also checks the part menus, the swap and the save, and that case is already covered.

In the new case, the first add with file a should report 3 and leave a in part 0. That matches how the existing test's two paths land in parts 0 and 1. The second add with b should report 2, because only parts 1 and 2 remain empty, and b should go to part 1. This probably relies on the gallery filling empty parts in index order, which the existing swap check also implies. So with a placed first, the second picker has a limit of 2 rather than 3, and parts.get(0) still holds a's path.

The images are made with TestGL.jpeg the same way as in the other test, 40 by 30 in the external storage directory. No new imports are needed, because Intent, Activity, File and shadowOf are already imported.

@@ -60,6 +60,19 @@
 	private int tapped(float x, float y) {
 		TestGL.tap(view, x, y);
 		return ((PartSOverlay) TestGL.selected(view)).getCurIndex();
+	}
+
+	// Opens the picker from the add button, answers it with the given files and returns how many
+	// photos the picker was allowed to return.
+	private int add(File... files) {
+		collage.findViewById(R.id.action_add).performClick();
+		Intent pick = shadowOf(collage).getNextStartedActivity();
+		String[] paths = new String[files.length];
+		for (int i = 0; i < files.length; i++)
+			paths[i] = files[i].getAbsolutePath();
+		shadowOf(collage).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("INTENT_PATHS", paths));
+		TestGL.run(view);
+		return pick.getIntExtra("INTENT_MULTIPLE_PICK_MAX_NUM", 0);
 	}
 
 	@Test
@@ -136,4 +149,16 @@
 		assertTrue(out.length() > 0);
 		assertEquals(GalleryActivity.class.getName(), shadowOf(collage).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void addOffersOnlyThePartsStillEmpty() throws Exception {
+		File dir = Environment.getExternalStorageDirectory();
+		File a = TestGL.jpeg(dir, "a.jpg", 40, 30), b = TestGL.jpeg(dir, "b.jpg", 40, 30);
+		assertEquals(3, add(a));
+		assertEquals(a.getAbsolutePath(), parts.get(0).getImagePath());
+		// With part 0 filled, two parts are left for the next pick, and b goes to part 1.
+		assertEquals(2, add(b));
+		assertEquals(a.getAbsolutePath(), parts.get(0).getImagePath());
+		assertEquals(b.getAbsolutePath(), parts.get(1).getImagePath());
+	}
 }
